The reader covers only part of the numeric layouts that container and caption parsing run into. It has little-endian reads only for unsigned 16- and 32-bit values. There is no signed little-endian read, no 64-bit little-endian read, no 24-bit read in either byte order, no IEEE float or double, and no way to read the UTF-8-style variable-length integers some formats use for sizes and IDs. Parsers must assemble these by hand from the public array, which repeats shifting code and can leave the position wrong. The reader should handle these layouts itself, with the same position semantics as today.

Every numeric read method here follows one pattern. It takes bytes from `data` at `position`, increments `position` once per byte, masks each byte with 255 or 255L so the sign bit does not spread, and shifts the bytes into place. Big-endian has the full set: `readShort`, `readUnsignedShort`, `readInt`, `readUnsignedInt` and `readLong`. Little-endian has only `readLittleEndianUnsignedShort` and `readLittleEndianUnsignedInt`. The gaps are easy to list. There is no signed little-endian short, int or long. There is no three-byte read at all, though 24-bit lengths and sample counts are common in media headers. Nothing turns four or eight bytes into a `float` or `double`. Nothing decodes the variable-length integer scheme that copies the UTF-8 lead-byte pattern.

Callers already reach into `reader.data` together with `getPosition()` and copy bytes out with `System.arraycopy`, as the HEVC configuration parsing does. That is fine for bulk copies. For numbers, a caller who shifts bytes by hand must also remember to advance the position by the right amount, and the reader exists to take that burden away. So I want the missing layouts to be methods that behave like their neighbours. They consume exactly their width, leave nothing checked against `limit`, and are stopped only by the array bounds, as the class comment says of all reads.

The signed little-endian short mirrors `readLittleEndianUnsignedShort`. It reads the low byte, ORs in the high byte shifted by 8, and casts to `short` the way `readShort` does, so the sign comes back. The bytes 0xFE, 0xFF give -2 where the unsigned variant gives 65534. The little-endian int is four masked bytes shifted by 0, 8, 16 and 24, with no cast needed because the top byte lands in the sign bit. The bytes 0x00, 0x00, 0x00, 0x80 give Integer.MIN_VALUE, the mirror of the example already noted on `readInt`. The little-endian long does the same with eight `255L` terms. I keep the existing one-expression style because Java evaluates the operands of `|` left to right, and that order already makes the existing `position++` chains correct.

The 24-bit reads need a little more care. The unsigned ones are plain: 0x12, 0x34, 0x56 give 0x123456 big-endian, and 0x56, 0x34, 0x12 give the same value little-endian. The result is never negative because only 24 bits are filled. For the signed versions I have to spread the sign of the most significant byte. I shift that byte to bit 24 and then arithmetic-shift it right by 8, so its top bit fills bits 24 to 31. Working through 0xFF, 0xFF, 0xFE big-endian: 0xFF << 24 is 0xFF000000, >> 8 gives 0xFFFF0000, OR 0xFF00 gives 0xFFFFFF00, OR 0xFE gives 0xFFFFFFFE, which is -2. Little-endian does the same thing to the last byte read.

For `float` and `double` I build on the big-endian integer reads through `Float.intBitsToFloat` and `Double.longBitsToDouble`. Both come from the standard library and add no import. The bytes 0x3F, 0x80, 0x00, 0x00 give 1.0f, and position moves by 4, or by 8 for the double, because the underlying read moves it. I could write separate shifting code, but reusing `readInt` and `readLong` keeps one definition of big-endian order. I keep the float reads big-endian only. That is the network order the existing signed reads use, and little-endian floats can be added the same way if a format needs them.

I also add an unsigned little-endian int-to-int read to match `readUnsignedIntToInt`. It reads with the new little-endian int and throws the same `IllegalStateException` with the same "Top bit not zero: " text when the value is negative. As with the existing method, the four bytes are consumed before the check. I note that in a comment, as the file already does.

The variable-length integer is the most involved piece. The count of leading one bits in the first byte gives the total length. Zero leading ones means a single byte holding a 7-bit value. Exactly one leading one is a continuation byte and cannot start a sequence. Two to seven leading ones mean that many bytes. 0xFF, with eight, is invalid. The bits of the first byte after its length marker start the value. Each following byte must match 10xxxxxx and contributes 6 bits. For 0x24 the method returns 0x24 and moves by 1. For 0xC3, 0xA9 the first byte has two leading ones, so the length is 2. Its low bits are 0xC3 & (0x7F >> 2), which is 3. The continuation gives (3 << 6) | 0x29, which is 233 or 0xE9, and position moves by 2. For 0xFE the mask 0x7F >> 7 is 0, so all 36 value bits come from the six continuation bytes, and a `long` holds them.

For malformed input I throw `NumberFormatException` and leave `position` untouched, because I only read through `position + i` and commit the length at the end. That differs from the IntToInt methods, but here the caller cannot know how many bytes a bad sequence was meant to take, so leaving the position where it was is the only sensible state. A truncated sequence near the end of the array still ends in an array index exception, as every other read does. I don't add a `limit` check to this one method, because that would make it the only numeric read that tests `limit`, and the class comment says plainly that none of them do.

I considered one generic method taking a byte count and a byte order instead of separate named methods. The file's style is one method per layout, and callers such as the caption code read fixed fields by name, like `readInt` and `readUnsignedByte`. A generic method would also hide the sign handling the 24-bit and short reads need. Named methods keep each layout's meaning visible at the call site.

Nothing existing changes behaviour. `readShort`, `readInt`, `readUnsignedInt`, the fixed-point read, the strings and `reset` are untouched. The current test's expectations, -2 from `readShort`, 65536 from `readInt`, 7 from the fixed-point read, "hi" from `readString(3)`, and `data` kept by `reset(4)`, all hold as they are. Callers that use `readUnsignedShort`, `setPosition` or the raw array keep working. I only insert new methods, each next to its closest relative. The class comment gets one sentence naming the new groups so it still describes what the class reads.

Tests should cover the sign edge of every new signed read. The short should check 0xFE, 0xFF as -2 and 0xFF, 0x7F as 32767. The int should check 0x00, 0x00, 0x00, 0x80 as Integer.MIN_VALUE. The long should check eight 0xFF as -1. Both signed 24-bit reads should return -2 for the bytes above and 0x7FFFFF for the largest positive value, and the unsigned 24-bit reads should give 0xFFFFFF for three 0xFF bytes. The float and double should round-trip through `Float.floatToIntBits` and `Double.doubleToLongBits`.

For the variable-length integer, the tests should cover one, two and seven byte sequences. They should check that 0x80 and 0xFF as first bytes throw with the position unchanged, and that a bad continuation such as 0xC3, 0x41 throws without moving. Each test should also assert the position after the read, since consuming exactly the right width is half of what these methods promise.

@@ -2,7 +2,8 @@
  * Reads big- and little-endian numbers and strings from a byte array, keeping a read position and
  * a limit that marks the end of valid data. Each read advances position by the bytes it consumes.
  * setPosition and setLimit check their ranges, but the read methods test nothing against limit;
- * only the array bounds stop them.
+ * only the array bounds stop them. Besides 8-, 16-, 32- and 64-bit integers it reads 24-bit
+ * integers in both orders, IEEE floats and doubles, and UTF-8-style variable-length integers.
  */
 package jallafen;
 
@@ -108,6 +109,12 @@
         return (short) ((data[this.position++] & 255) | high);
     }
 
+    public final short readLittleEndianShort() {
+        // Low byte first, with the sign kept: 0xFE, 0xFF give -2.
+        int low = data[this.position++] & 255;
+        return (short) (((data[this.position++] & 255) << 8) | low);
+    }
+
     public final int readUnsignedShort() {
         int high = (data[this.position++] & 255) << 8;
         return (data[this.position++] & 255) | high;
@@ -119,12 +126,45 @@
         return ((data[this.position++] & 255) << 8) | low;
     }
 
+    public final int readUnsignedInt24() {
+        // Big-endian over three bytes: 0x12, 0x34, 0x56 give 0x123456, never negative.
+        int high = (data[this.position++] & 255) << 16
+                | (data[this.position++] & 255) << 8;
+        return (data[this.position++] & 255) | high;
+    }
+
+    public final int readInt24() {
+        // The top bit of the first byte is the sign: 0xFF, 0xFF, 0xFE give -2.
+        int high = ((data[this.position++] & 255) << 24) >> 8
+                | (data[this.position++] & 255) << 8;
+        return (data[this.position++] & 255) | high;
+    }
+
+    public final int readLittleEndianUnsignedInt24() {
+        // Low byte first: 0x56, 0x34, 0x12 give 0x123456.
+        int low = (data[this.position++] & 255)
+                | (data[this.position++] & 255) << 8;
+        return ((data[this.position++] & 255) << 16) | low;
+    }
+
+    public final int readLittleEndianInt24() {
+        // The top bit of the last byte is the sign: 0xFE, 0xFF, 0xFF give -2.
+        int low = (data[this.position++] & 255)
+                | (data[this.position++] & 255) << 8;
+        return (((data[this.position++] & 255) << 24) >> 8) | low;
+    }
+
     public final int readInt() {
         // Big-endian, with the top byte carrying the sign: 0x80, 0, 0, 0 give Integer.MIN_VALUE.
         int high = (data[this.position++] & 255) << 24
                 | (data[this.position++] & 255) << 16
                 | (data[this.position++] & 255) << 8;
         return (data[this.position++] & 255) | high;
+    }
+
+    public final float readFloat() {
+        // IEEE 754 single precision, big-endian: 0x3F, 0x80, 0, 0 give 1.0f.
+        return Float.intBitsToFloat(readInt());
     }
 
     public final long readUnsignedInt() {
@@ -140,6 +180,15 @@
                 | (data[this.position++] & 255L) << 8
                 | (data[this.position++] & 255L) << 16
                 | (data[this.position++] & 255L) << 24;
+    }
+
+    public final int readLittleEndianInt() {
+        // Low byte first, with the top byte carrying the sign: 0, 0, 0, 0x80 give
+        // Integer.MIN_VALUE.
+        int low = (data[this.position++] & 255)
+                | (data[this.position++] & 255) << 8
+                | (data[this.position++] & 255) << 16;
+        return ((data[this.position++] & 255) << 24) | low;
     }
 
     public final long readLong() {
@@ -153,6 +202,22 @@
                 | (data[this.position++] & 255L);
     }
 
+    public final long readLittleEndianLong() {
+        return (data[this.position++] & 255L)
+                | (data[this.position++] & 255L) << 8
+                | (data[this.position++] & 255L) << 16
+                | (data[this.position++] & 255L) << 24
+                | (data[this.position++] & 255L) << 32
+                | (data[this.position++] & 255L) << 40
+                | (data[this.position++] & 255L) << 48
+                | (data[this.position++] & 255L) << 56;
+    }
+
+    public final double readDouble() {
+        // IEEE 754 double precision, big-endian; position moves by 8.
+        return Double.longBitsToDouble(readLong());
+    }
+
     // Reads the integer part of an unsigned 16.16 value and skips the fraction.
     public final int readUnsignedFixedPoint1616() {
         // Bytes 0x00, 0x01, 0x80, 0x00 give 1, dropping the 0.5 fraction, and position moves by 4.
@@ -172,11 +237,47 @@
         return value;
     }
 
+    public final int readLittleEndianUnsignedIntToInt() {
+        // As with readUnsignedIntToInt, the four bytes are consumed before the check.
+        int value = readLittleEndianInt();
+        if (value < 0) {
+            throw new IllegalStateException(new StringBuilder(29).append("Top bit not zero: ").append(value).toString());
+        }
+        return value;
+    }
+
     public final long readUnsignedLongToLong() {
         long value = readLong();
         if (value < 0L) {
             throw new IllegalStateException(new StringBuilder(38).append("Top bit not zero: ").append(value).toString());
         }
+        return value;
+    }
+
+    public final long readUtf8EncodedLong() {
+        // The leading one bits of the first byte give the length: 0x24 is one byte worth 0x24,
+        // and 0xC3, 0xA9 are two bytes worth 0xE9. On malformed bytes the position stays put.
+        int firstByte = data[this.position] & 255;
+        int length = 0;
+        while (length < 8 && (firstByte & (0x80 >> length)) != 0) {
+            length++;
+        }
+        if (length == 1 || length > 7) {
+            throw new NumberFormatException(new StringBuilder(39).append("Invalid UTF-8 sequence first byte: ").append(firstByte).toString());
+        }
+        if (length == 0) {
+            this.position++;
+            return firstByte;
+        }
+        long value = firstByte & (0x7F >> length);
+        for (int i = 1; i < length; i++) {
+            int next = data[this.position + i] & 255;
+            if ((next & 0xC0) != 0x80) {
+                throw new NumberFormatException(new StringBuilder(41).append("Invalid UTF-8 sequence continuation byte: ").append(next).toString());
+            }
+            value = (value << 6) | (next & 0x3F);
+        }
+        this.position += length;
         return value;
     }
 
